Verification codes usually arrive in a message and get copied, but the code row only accepts them digit by digit. Pasting a whole code into a box keeps just one character and drops the rest, so the user must type the others. A pasted run of digits should fill consecutive boxes from the one it lands in, overwriting what they hold. A run at least as long as the row should fill it from the first box, wherever it was pasted. Ignore separators and surplus digits, and report each paste to the listener once. Typing single digits must work as before.

Every box is given `InputFilter.LengthFilter(1)` as its only explicit filter. That is right for typing, where one key brings one character, but it is also what breaks a paste. When several characters arrive at once, the filter keeps as many as fit, which is one in an empty box and none in a box that already holds a digit. The remainder is gone before the text watcher runs, so nothing later can recover it.

Take a row of four empty boxes and paste "4821" into the first. Under the present lines the filter cuts this to "4", the watcher sees a non-empty box and moves focus on, and the listener gets "4" with status false. With a leading space, " 4821", it is worse: the one character kept is the space, and the numeric input type probably strips that too, so the paste appears to do nothing.

The fix has to begin in the filter, since that is where the digits are lost. I want it to tell a run of digits from a single character. It collects the digits among the incoming characters, and if there is more than one it lets all of them into the box. Otherwise it hands the unchanged arguments to the same one-character `LengthFilter` as today. A single key press therefore gets the answer it gets now, including refusal when the box is full. Picking out digits here also disposes of spaces and dashes, so "48-21" behaves like "4821".

Sharing the digits out inside the filter itself is tempting, but a filter runs in the middle of a text replacement, and rewriting boxes and moving focus from there is fragile. The filter could also post the work for later, but then the row would be in a half-done state for a moment, and a caller that sets text directly would see the result only afterwards. The watcher is the better place: the replacement has been applied by the time `afterTextChanged` runs, and changing text there is ordinary practice.

The watcher must know what was inserted, not merely what the box holds. If the third box contains "7" and the user pastes "82" behind it, the box briefly reads "782". Sharing out that whole text would leave the old 7 in place and push the pasted digits one box along. `onTextChanged`, which is empty today, already receives the start and length of the inserted part, so I remember that substring. The result is then 8 in the third box and 2 in the fourth. Today the same paste is refused, because the box has no room.

Where the digits start depends on how many there are. A run shorter than the row starts at the box it was pasted into, so "82" dropped in the third of four boxes after "1" and "5" completes "1582". A run at least as long as the row is plainly the whole code, so it starts at the first box even if the user pressed on the third. Digits beyond the end of the row are ignored. In the last box a short run leaves only its first digit, which is what an empty last box keeps today. Boxes past the end of a short run keep their content.

Writing the digits fires the watcher of each box written. Left alone, those calls would move focus one step at a time and report every partial state, so the listener would hear "4", "48", "482" and then the full code. Worse, overwriting a full row would report status true with a mixture of old and new digits. `VerifyActivity` receives content and status through this listener and probably acts once the status is true, so a false completion matters. I therefore want a flag that silences the watchers while the boxes are being written, followed by a single notification. For "4821" that is one call with "4821" and true.

Focus needs the same care. After a short run it belongs on the next box, and after a run that reaches the end it stays on the last one. Setting text programmatically puts the cursor at the front, and if the paste went into the last box, that box already has focus and nothing would move the cursor back. Delete would then find nothing in front of it to remove. So I place the cursor at the end of the focused box explicitly.

One edge remains. A keyboard that composes text may resend "12" over an existing "1" when a second digit is typed into a revisited box, and that looks the same as a two-digit paste, so the 2 would go to the next box. Keyboards probably do not compose in a numeric field, and the outcome is mild, so I accept it.

Tests should pin down "4821" into an empty first box and into the third box, both giving one listener call with the full content and true. They should also cover "82" over a filled third box, a run longer than the row, a code with a dash, and focus and cursor after a full paste. A single digit typed into a filled box must still be refused. The descriptions at the top speak of a one-character filter and know nothing of pasting, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Each box is wired in the init block with a one-character numeric filter, a text watcher, a
- * delete-key handler and a focus handler, all of which use the box's index in inputs. Boxes and
+ * Each box is wired in the init block with a numeric filter, a text watcher, a delete-key handler
+ * and a focus handler. All but the filter use the box's index in inputs. The filter lets through
+ * one typed digit, or a pasted run of digits that spreadDigits then shares out. Boxes and
  * underlines are paired by index. The single listener field is shared by every box and stays empty
  * until setOnEditInputAllListener is called, so edits made before that are not reported.
  * Construction ends by focusing the first box and painting the underlines.
@@ -21,8 +22,9 @@
 
 /**
  * Drives a row of one-digit code boxes: typing a digit moves to the next box, delete on an empty
- * box goes back to the previous one, and the line under the current box is highlighted. After each
- * change the listener gets the joined content and whether every box is filled.
+ * box goes back to the previous one, and the line under the current box is highlighted. Pasting
+ * several digits shares them out over the boxes. After each change the listener gets the joined
+ * content and whether every box is filled; a paste counts as one change.
  */
 class CodeInputController(
     private val inputs: List<EditText>,
@@ -34,14 +36,29 @@
      */
     private var listener: ((content: String, status: Boolean) -> Unit)? = null
 
+    /**
+     * True while spreadDigits writes the boxes; their watchers then neither move focus nor notify.
+     */
+    private var spreading = false
+
     init {
         inputs.forEachIndexed { index, input ->
-            input.filters = arrayOf(InputFilter.LengthFilter(1))
+            input.filters = arrayOf(digitFilter())
             input.inputType = InputType.TYPE_CLASS_NUMBER
             input.addTextChangedListener(object : TextWatcher {
+                // Only the text that the latest change put in, without what the box held before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    if (spreading) return
+                    if (inserted.length > 1) {
+                        spreadDigits(index, inserted)
+                        return
+                    }
                     // The last box keeps focus when it is filled. A box that was just cleared
                     // stays where it is.
                     if (!s.isNullOrEmpty() && index < inputs.size - 1) {
@@ -78,11 +95,36 @@
         this.listener = listener
     }
 
+    private fun digitFilter(): InputFilter {
+        val single = InputFilter.LengthFilter(1)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Several digits at once are a paste. They all pass, and the watcher shares them out.
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length > 1) digits else single.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     private fun notifyListener() {
         // Joins the boxes in order, skipping empty ones. For example, boxes "1", "2", "", "4" give
         // "124" with status false.
         val content = inputs.joinToString("") { it.text.toString() }
         listener?.invoke(content, inputs.all { it.text.isNotEmpty() })
+    }
+
+    private fun spreadDigits(from: Int, digits: String) {
+        // A run that covers the whole row starts at the first box, wherever it was pasted.
+        val first = if (digits.length >= inputs.size) 0 else from
+        val code = digits.take(inputs.size - first)
+        spreading = true
+        code.forEachIndexed { offset, digit ->
+            inputs[first + offset].setText(digit.toString())
+        }
+        spreading = false
+        val next = inputs[minOf(first + code.length, inputs.size - 1)]
+        next.requestFocus()
+        // setText leaves the cursor in front of the digit, where delete would not reach it.
+        next.setSelection(next.text.length)
+        notifyListener()
     }
 
     private fun highlightFocused() {
